The time text in a history row speaks exactly what it shows. DateTimedText has one formatter, so a compact label such as "14:05" or "2h" is also the only thing a screen reader gets, and such labels are often unclear when read aloud. Callers should be able to keep the short label on screen and supply a clearer wording for accessibility services, for both Instant and ZonedDateTime values. Calls that exist today must keep compiling, show the same text and be read out as they are now.

DateTimedText renders formatter.format(instant) through a plain Text and passes nothing else that describes the time. Text publishes its own string to the semantics tree, so the string on screen is also the string a screen reader receives. The ZonedDateTime variant only converts and delegates, so it behaves the same way. A single formatter therefore has to serve two audiences: a sighted user who wants something that fits in a narrow slot, and a listener who wants a phrase that makes sense without the layout around it.

A caller can work around this by attaching semantics through modifier, but then it has to format the same time a second time outside the component, and for a ZonedDateTime it also has to repeat the conversion. DateTimeFormatter already turns an Instant into a String, which is all that spoken wording needs. I reuse that interface for a second formatter, named spokenFormatter, rather than accept a finished string, so both texts come from the same Instant.

The obvious route is an optional spokenFormatter on the existing functions, but it would disturb current calls. formatter is the last parameter and DateTimeFormatter is a fun interface, so DateTimedText(instant) { it.toString() } is a valid call today. If a nullable spokenFormatter came after formatter, that trailing lambda would silently become the spoken text and the screen would fall back to the default format. If it came before formatter, a caller passing formatter by position would hit the wrong parameter in the same silent way.

So I add separate overloads in which spokenFormatter is required and comes directly after the time value. A call that passes only a trailing lambda leaves spokenFormatter without a value, so the new overload does not apply and the call still resolves as before. A call that passes a modifier in second position does not match either, because a Modifier is not a DateTimeFormatter. Rows take their time slot as a HistoryCell.() lambda, so the new overloads can be used there unqualified, just like the current ones.

The Instant overload formats the spoken text, sets it as contentDescription with Modifier.semantics, and delegates to the existing function for drawing. I choose semantics over clearAndSetSemantics because the visible string then stays in the tree, where tests that look nodes up by text can still find it. Screen readers prefer a content description to the text of the same node, so the listener hears the spoken version. The two semantics names need imports.

Take an Instant of 2024-05-01T14:05:00Z and a UTC formatter that returns "14:05". Today the node has the text "14:05" and no content description, so "14:05" is what gets read. With a spokenFormatter that returns "five past two in the afternoon", the node still shows "14:05" and its content description is the longer phrase. If the caller leaves spokenFormatter out, the result is the same as today.

The ZonedDateTime overload needs some care because the conversion drops the zone. For 2024-05-01T14:05+02:00 both formatters receive the Instant 12:05Z, so a spokenFormatter fixed to UTC says five past twelve, just as a UTC formatter shows "12:05". The spoken and shown times agree only if the caller gives both formatters the same zone. I state in the KDoc that the zone is lost for the spoken text as well, and I keep the conversion remembered on zonedDateTime.

A Compose test should pin three things. With both formatters given, the node has the short text and the long content description. With only a trailing lambda, that lambda's result is the visible text and no content description is set, which guards the overload resolution. With a ZonedDateTime that has a non-zero offset, both formatters receive the same Instant. How a whole row is announced once the cell merges its children still has to be checked on a device with a screen reader.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.R
@@ -75,7 +77,8 @@
 
 	/**
 	 * Shows formatter.format(instant) as plain Text, so the formatter alone decides zone, pattern
-	 * and locale.
+	 * and locale. Screen readers speak the same text; pass a spokenFormatter as well when that text
+	 * is too terse to be read aloud.
 	 */
 	@Composable
 	fun DateTimedText(
@@ -86,6 +89,26 @@
 		Text(
 			text = formatter.format(instant),
 			modifier = modifier
+		)
+	}
+
+	/**
+	 * Shows formatter.format(instant), while accessibility services get
+	 * spokenFormatter.format(instant) as the content description. spokenFormatter is required, so a
+	 * call with a single trailing lambda still sets the shown text.
+	 */
+	@Composable
+	fun DateTimedText(
+		instant: Instant,
+		spokenFormatter: DateTimeFormatter,
+		modifier: Modifier = Modifier,
+		formatter: DateTimeFormatter = HistoryCellDefaults.rememberTimeFormatter(),
+	) {
+		val spokenText: String = spokenFormatter.format(instant)
+		DateTimedText(
+			instant = instant,
+			modifier = modifier.semantics { contentDescription = spokenText },
+			formatter = formatter
 		)
 	}
 
@@ -109,8 +132,28 @@
 	}
 
 	/**
+	 * Converts to Instant once for both formatters, so the zone of the ZonedDateTime is dropped for
+	 * the spoken text as well as for the shown text.
+	 */
+	@Composable
+	fun DateTimedText(
+		zonedDateTime: ZonedDateTime,
+		spokenFormatter: DateTimeFormatter,
+		modifier: Modifier = Modifier,
+		formatter: DateTimeFormatter = HistoryCellDefaults.rememberTimeFormatter(),
+	) {
+		val instant: Instant = remember(zonedDateTime) { zonedDateTime.toInstant() }
+		DateTimedText(
+			instant = instant,
+			spokenFormatter = spokenFormatter,
+			modifier = modifier,
+			formatter = formatter
+		)
+	}
+
+	/**
 	 * This is the nested interface, not java.time.format.DateTimeFormatter. Being a fun interface,
-	 * it can be given as a lambda such as { it.toString() }.
+	 * it can be given as a lambda such as { it.toString() }. It produces both shown and spoken text.
 	 */
 	fun interface DateTimeFormatter {
 		fun format(instant: Instant): String
